showThreeLabels accepts a modifier but never applies it. The row is always laid out as though none had been given, and a call where only the modifier differs can be skipped entirely. A modifier passed by the caller should shape the row, cause a redraw when it changes, and survive later redraws. Callers that pass null must keep getting today's row.

The outer row in showThreeLabels is built with q1_2.c(companion, 1.0F), where companion is o_2.b, so the modifier parameter has no part in the layout. The argument is lost in two more ways. The dirty mask ORs in a constant 0xc00 where a fourth slot would sit, so a different modifier cannot influence the skip check. And when the body runs, usedModifier becomes the companion, so the lambda stored in the scope forgets what the caller passed. showLoadingRow already starts its row from the caller's modifier, which makes the gap here look like an oversight.

Null has to stay legal. ListItemContentLambda passes null for the modifier, while UiLambda passes back the modifier it holds. So I resolve the value once at the top: the caller's modifier if it is non-null, otherwise o_2.b. Everything afterwards uses that one value, namely the change flag, the row and the stored lambda. Simply swapping companion for modifier in the row would hand null to q1_2.c for the list item caller, and it would leave both the skip check and the restart wrong.

For the mask, the modifier gets its own pair of flags, 2048 when composer.f returns true and 1024 otherwise, in place of the constant. The check itself can stay, because 0x493 already keeps bit 10 and 1170 already includes 1024. Take changed as 0, three unchanged strings and a new modifier. Today dirty is 2|16|128|0xc00, which masks to 1170, so composer.U() runs and the new modifier is ignored. With the new flags dirty is 2|16|128|2048, which masks to 146, so the body runs. If the modifier is unchanged as well, dirty is 2|16|128|1024, exactly 1170, and the row is still skipped.

With null and unchanged strings, the fallback is the same o_2.b on each call, so once composer.f has seen it, it should report no change and skipping should work as it does now. Asking composer.f about the resolved value also means it never receives null from this path. The extra f call happens on every pass, before the branch, just like the three existing ones, so the sequence of composer calls stays uniform. On a skipped pass with null, the stored lambda now holds o_2.b instead of null, which leads to the same row when it is replayed. The remark in showLoadingRow that contrasts it with showThreeLabels stops being true, so it needs rewording too.

Tests should pin four things: a non-null modifier reaches the outer row; changing only the modifier with identical strings runs the body; a restart through the stored lambda still uses that modifier; and a null modifier yields the same row as before and is still skipped when nothing changes. The restart case matters most, because a row that is right on the first draw and loses its modifier on the next one is easy to miss.

@@ -68,18 +68,19 @@
     public static final void showThreeLabels(String title, String subtitle, String value, r_2 modifier, t_2 composer,
             int changed) {
         composer.b0(-266908061);
-        // Each text argument adds 4 when composer.f returns true and 2 otherwise, each in its own
-        // slot: title uses bits 1-2, subtitle bits 4-5 and value bits 7-8. 0xc00 is always set.
+        // Callers may pass null for modifier, which falls back to o_2.b.
+        r_2 usedModifier = modifier != null ? modifier : o_2.b;
+        // Each argument adds its high flag when composer.f returns true and its low flag otherwise,
+        // each in its own slot: title uses bits 1-2, subtitle bits 4-5, value bits 7-8 and the
+        // modifier bits 10-11.
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16)
-                | (composer.f(value) ? 256 : 128) | 0xc00;
-        r_2 usedModifier;
-        // 0x493 keeps bit 0, the low flag of each text slot and bit 10. With changed zero and all
-        // three f calls false, dirty is 2|16|128|0xc00, which masks to 0x492 = 1170, so the else
-        // branch with composer.U() runs. A title reporting true sets bit 2 instead of bit 1, and
-        // the body runs.
+                | (composer.f(value) ? 256 : 128) | (composer.f(usedModifier) ? 2048 : 1024);
+        // 0x493 keeps bit 0 and the low flag of each slot. With changed zero and all four f calls
+        // false, dirty is 2|16|128|1024 = 0x492 = 1170, so the else branch with composer.U() runs.
+        // An argument reporting true sets its high flag instead of its low one, and the body runs.
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             o_2 companion = o_2.b;
-            r_2 rowModifier = d_2.v(q1_2.c(companion, 1.0F), 0.0F, 10, 1);
+            r_2 rowModifier = d_2.v(q1_2.c(usedModifier, 1.0F), 0.0F, 10, 1);
             i_2 verticalAlignment = x1.c_2.k;
             n1_2 rowPolicy = m1_2.a(j_2.a, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -150,17 +151,13 @@
             l4_2.b(value, null, ((AppColors) composer.j(colorsLocal)).textPrimary, 0L, 0L, null, null, 0L, 2, false,
                     1, 0, null, valueStyle, composer, dirty >> 6 & 0xe, 24960, 110586);
             composer.q(true);
-            // When the body ran, the stored lambda gets the companion o_2.b; when it did not, it
-            // gets the modifier argument.
-            usedModifier = companion;
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         j1.q1_2 scope = composer.s();
         if (scope != null) {
             // The lambda receives the incoming changed value, not dirty, along with the same three
-            // strings.
+            // strings and the modifier the row is built on, whether or not the body ran.
             scope.d = new UiLambda(title, subtitle, value, usedModifier, changed, 2);
         }
     }
@@ -171,7 +168,8 @@
         // equals 2, meaning f returned false and bit 0 is clear.
         int dirty = (composer.f(modifier) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            // Unlike showThreeLabels, the caller's modifier is the base of the outer node here.
+            // As in showThreeLabels, the caller's modifier is the base of the outer node, but there
+            // is no fallback for null here.
             r_2 rowModifier = d_2.v(q1_2.c(modifier, 1.0F), 0.0F, 10, 1);
             i_2 verticalAlignment = x1.c_2.k;
             n1_2 rowPolicy = m1_2.a(j_2.a, verticalAlignment, composer, 48);
